Calling installOverlay a second time on the same activity, for example to switch to different light and dark bar styles, does not work well. Either the observer left by the first call stays in place and keeps the old styles, or a second hidden observer piles up beside it, and the two compete. There is also no way to stop the automatic restyling once it has been set up. Each install should leave exactly one observer, carrying the styles just passed in. Callers also need a way to take that observer out of the activity again.

Today installOverlay builds a fresh WindowStyleUpdater from the controller, the activity, the decor view and the two styles. It then walks the decor view's children through a MultiSourceIterator and sets hasObserver when a child's tag is a ControllerTag. Only if nothing matched does it create a StyleObserverView around the new updater, tag it with the controller, hide it and add it. Finally it runs the updater once and applies the controller to the window.

There are two problems with that detection, and both show up on a second call. First, the view it adds is tagged with the controller itself, while the search looks for a ControllerTag. The comment in the loop calls out that mismatch. Unless EdgeToEdgeController happens to be a ControllerTag, and that still has to be checked, the search never recognises an observer this method added. Every call then appends another hidden StyleObserverView. Second, even when the search does match, the method only skips adding. The existing observer keeps the WindowStyleUpdater from the earlier call, with the earlier styles. The freshly built updater runs exactly once and is then dropped.

Here is an example. An activity installs with styles A and B, and later installs again with C and D. Under the present lines there are two outcomes. If the tag types differ, the decor view ends up with two observers, one holding the A/B updater and one holding the C/D updater, and whichever reacts last wins on each later change. If the types match, the bars get C/D once and then fall back to A/B the next time the observer restyles. Under the new lines the second call strips every earlier observer and adds one holding the C/D updater. From then on only C/D is reapplied.

I fix this by making install replace rather than skip. I add a private removeObservers helper that repeatedly looks up an observer child and removes it, counting how many it removed. The lookup accepts either tag kind, ControllerTag as before or any EdgeToEdgeController. EdgeToEdgeControllerApi35 is assigned to an EdgeToEdgeController variable, so it is a subtype and the single instanceof covers both controllers. I restart the search after each removal instead of removing while the MultiSourceIterator is walking the children, because I do not want to rely on how that iterator copes with the group changing under it. The lookup builds its iterator the same way the install path does today: capacity 4, source set, then the store fence. This also clears any duplicates that earlier calls may have piled up.

I considered handing the new updater to the existing StyleObserverView instead of replacing the view. That would need a setter whose existence I would only be guessing at. Removing and re-adding uses only the plain ViewGroup calls addView and removeView. The new view is built exactly as before: tagged with the controller, visibility 8, willNotDraw true.

The same helper gives me the missing way out. A new public uninstallOverlay(BaseActivity) takes the observer out of the activity's decor view. It returns true if it found at least one. It leaves the styles already applied to the window as they are and only stops later restyling. The controller cache and applyToWindow are untouched, since the window flags the controller set are not something the observer owns.

Callers are unaffected in signature. MainActivity calls installOverlay(this, statusBarStyle, navigationBarStyle) and reads the two scrim colours, and all of that keeps compiling and behaving the same on a first install. The only behaviour a caller can notice is on repeat installs, where the newest styles now hold, and the new uninstall entry point. I update the header comment, which says the method "makes sure one hidden StyleObserverView carrying that updater sits in the decor view". After this change it no longer keeps an earlier observer.

One edge case is a child tagged with a ControllerTag that is not a StyleObserverView. The present code already treats such a child as an observer, so removing it matches that existing meaning. Tests should pin down a few things. Two installs leave exactly one child tagged with the controller, and it carries the second call's styles. Uninstall after install returns true and leaves no such child. Uninstall on a fresh activity returns false. A decor view with a ControllerTag child ends up with that child replaced by a single controller-tagged observer.

@@ -1,9 +1,10 @@
 /*
  * Sets up system bar styling for an activity. It picks one controller per process, using the API
  * 35 variant on API 35 and up. It builds a WindowStyleUpdater from that controller, the activity,
- * its decor view and the light and dark styles. It then makes sure one hidden StyleObserverView
- * carrying that updater sits in the decor view. Last, it runs the updater once and applies the
- * controller to the window.
+ * its decor view and the light and dark styles. It then removes any hidden StyleObserverView left
+ * in the decor view by an earlier call and adds one carrying the new updater, so the latest styles
+ * are the ones reapplied later. Last, it runs the updater once and applies the controller to the
+ * window. uninstallOverlay takes the observer out again.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     public static final int lightScrimColor = Color.argb(230, 255, 255, 255);
     public static final int darkScrimColor = Color.argb(128, 27, 27, 27);
 
+    /**
+     * Takes the hidden style observer out of the activity's decor view, so the bars are no longer
+     * restyled later. Styles already applied to the window stay. Returns whether one was found.
+     */
+    public static final boolean uninstallOverlay(final BaseActivity activity) {
+        View rootView = activity.getWindow().getDecorView();
+        return removeObservers((ViewGroup) rootView) > 0;
+    }
+
     public static final void installOverlay(final BaseActivity activity, final BarStyle lightStyle, final BarStyle darkStyle) {
         View rootView = activity.getWindow().getDecorView();
         EdgeToEdgeController controller = cachedController;
@@ -43,31 +53,48 @@
         windowStyleUpdater.rootView = rootView;
         VarHandle.storeStoreFence();
         ViewGroup rootGroup = (ViewGroup) rootView;
-        MultiSourceIterator multiSourceIterator = new MultiSourceIterator(4);
-        multiSourceIterator.source = rootGroup;
-        VarHandle.storeStoreFence();
-        // The hidden observer view is added only once per decor view.
-        boolean hasObserver = false;
-        while (multiSourceIterator.hasNext()) {
-            // A child tagged with a ControllerTag counts as an existing observer; the new observer
-            // is tagged with the controller itself.
-            if (((View) multiSourceIterator.next()).getTag() instanceof ControllerTag) {
-                hasObserver = true;
-                break;
-            }
-        }
-        if (!hasObserver) {
-            Context context = rootGroup.getContext();
-            View observerView = new StyleObserverView(windowStyleUpdater, context);
-            observerView.setTag(controller);
-            // Hidden and set not to draw, so it never shows in the window.
-            observerView.setVisibility(8);
-            observerView.setWillNotDraw(true);
-            rootGroup.addView(observerView);
-        }
+        // An earlier install leaves an observer holding its own updater and styles; drop every
+        // such view so only the updater built here stays in the decor view.
+        removeObservers(rootGroup);
+        Context context = rootGroup.getContext();
+        View observerView = new StyleObserverView(windowStyleUpdater, context);
+        observerView.setTag(controller);
+        // Hidden and set not to draw, so it never shows in the window.
+        observerView.setVisibility(8);
+        observerView.setWillNotDraw(true);
+        rootGroup.addView(observerView);
         // Runs the updater once now, before the controller is applied to the window.
         windowStyleUpdater.run();
         Window window = activity.getWindow();
         controller.applyToWindow(window);
     }
+
+    /**
+     * Removes every observer child of the group and returns how many were removed. The search
+     * restarts after each removal so the iterator never walks a group that changed under it.
+     */
+    private static int removeObservers(final ViewGroup group) {
+        int removed = 0;
+        View observer;
+        while ((observer = findObserver(group)) != null) {
+            group.removeView(observer);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static View findObserver(final ViewGroup group) {
+        MultiSourceIterator multiSourceIterator = new MultiSourceIterator(4);
+        multiSourceIterator.source = group;
+        VarHandle.storeStoreFence();
+        while (multiSourceIterator.hasNext()) {
+            View child = (View) multiSourceIterator.next();
+            Object tag = child.getTag();
+            // Observers added here are tagged with the controller; a ControllerTag also counts.
+            if (tag instanceof ControllerTag || tag instanceof EdgeToEdgeController) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
